The two date ranges that reach back from a given date, one ending the day before it and one ending before its week, always start six months before the month they end in. A caller who needs a quarter or a full year has to redo the calendar arithmetic elsewhere and risks different boundaries. Let callers choose how many months back either range starts, with the same rules for the end date. Zero should mean the first of the month the range ends in, and a negative count should be rejected as an illegal argument. The existing six-month calls must keep giving the results they give today.

Both sixMonthRange and sixMonthRangeBeforeWeek finish the same way. Once the calendar stands on the end day and that day is formatted, they set the day of month to 1, add -6 months and format the result as the start. The six is a literal in each body, and the only parameter is currentDate, so no caller can ask for another length. The part that varies between the two is how the end is found; the length is simply frozen.

I want the month count to be an argument on a more general form of each range, called monthRange and monthRangeBeforeWeek. The six-month methods stay as public entry points with their signatures intact and pass 6 through one named constant. Changing their signatures instead would break whoever calls them, and adding separate three-month and twelve-month methods would copy the same arithmetic again for every new length. A count is the smallest thing that answers the need.

The closing steps are identical in both bodies, so I put them in one private helper, firstOfMonthBack, which takes the calendar positioned on the end day and the count. It moves that calendar, which is safe only because each method formats end into a string before calling it. That order already holds today, since end is taken before the day is set to 1, and I keep it. The end calculation stays in each method because that is where they really differ: one steps back a day from currentDate, the other first moves to the Monday of its week.

Take 1 August 2024 as currentDate. Today sixMonthRange ends on 31 July and starts on 1 January, and there is no way to get anything else. With the new form, a count of 6 gives exactly that pair, 3 gives 1 April to 31 July, and 12 gives 1 July 2023 to 31 July 2024. The count means months before the month of the end day, so 6 covers that month as well as the six before it. That is how the existing range behaves, and the comment on the new method has to say so in those terms rather than promise a span of exactly six months.

For the week-based range, take Wednesday 14 August 2024. The calendar moves to Monday 12 August and then back a day, so the end is 11 August, and the present start is 1 February. Asking for 3 months keeps the end at 11 August and gives 1 May. Which Monday is chosen for a Sunday depends on the calendar's week rules, and I leave that alone: the new form should agree with the existing one on the end for every date, whatever the count.

Zero is a useful value, not an error. Adding zero months leaves the calendar on the 1st of the end day's month, so 1 August gives 1 July to 31 July. A negative count is different: it would push the start into a month after the end and yield a reversed range without complaint. I reject it with an IllegalArgumentException that includes the value. The check sits in the shared helper so both forms get it, which means an unparseable date still surfaces as a ParseException first, even when the count is also bad. That order seems acceptable to me, as both are caller mistakes.

The six-month methods can never trip that check, because they always pass 6, so their callers see no new exception. Their formatting still goes through formatLegacyDate on the same calendar values, so the strings are the same. ActivationTask calls today(), which takes no part in any of this and keeps its body as it is.

A test should pin that sixMonthRange and monthRange with 6 agree for the same date, and likewise for the week-based pair. It should also cover a count of zero, a count that crosses into the previous year, such as 12 from 1 August, and a negative count failing on both forms. Comparing the end across several counts would guard the one subtle point, that the helper moves the calendar only after the end has been formatted.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 public class DateRanges {
+    private static final int HALF_YEAR_MONTHS = 6;
+
     /**
      * The range runs from the start of the current week to today.
      */
@@ -64,17 +66,36 @@
      * the 1st of month 1.
      */
     public static DateRange sixMonthRange(String currentDate) throws ParseException {
+        return monthRange(currentDate, HALF_YEAR_MONTHS);
+    }
+
+    /**
+     * End is the day before currentDate, and start is the 1st of end's month moved back by the
+     * given number of months. Zero months starts on the 1st of end's own month.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public static DateRange monthRange(String currentDate, int months) throws ParseException {
         Calendar c = DateUtils.newCalendar();
         c.setTime(DateFormatter.parseLegacyDate(currentDate));
         c.add(Calendar.DAY_OF_MONTH, -1);
         String end = DateFormatter.formatLegacyDate(c.getTime());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -6);
-        String start = DateFormatter.formatLegacyDate(c.getTime());
+        String start = firstOfMonthBack(c, months);
         return new DateRange(start, end);
     }
 
     public static DateRange sixMonthRangeBeforeWeek(String currentDate) throws ParseException {
+        return monthRangeBeforeWeek(currentDate, HALF_YEAR_MONTHS);
+    }
+
+    /**
+     * End is the day before the Monday of currentDate's week, and start is the 1st of end's month
+     * moved back by the given number of months. Zero months starts on the 1st of end's own month.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public static DateRange monthRangeBeforeWeek(String currentDate, int months)
+            throws ParseException {
         Calendar c = DateUtils.newCalendar();
         c.setTime(DateFormatter.parseLegacyDate(currentDate));
         // Moves to the Monday of currentDate's week as this Calendar's week rules define it, so
@@ -82,10 +103,20 @@
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.add(Calendar.DAY_OF_MONTH, -1);
         String end = DateFormatter.formatLegacyDate(c.getTime());
+        String start = firstOfMonthBack(c, months);
+        return new DateRange(start, end);
+    }
+
+    /**
+     * Moves the given calendar to the 1st of its month, then back by months, and formats that day.
+     */
+    private static String firstOfMonthBack(Calendar c, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -6);
-        String start = DateFormatter.formatLegacyDate(c.getTime());
-        return new DateRange(start, end);
+        c.add(Calendar.MONTH, -months);
+        return DateFormatter.formatLegacyDate(c.getTime());
     }
 
     public static String today() {
